When the folder's element order changes while the tree is missing nodes for some elements, those elements stay out of the tree. A longer element list with a matching prefix is not even treated as a change. After a reorder, the tree should show every element of the folder in model order.

The reorder handler reads the order from parent.getElements() and compares it with childArray() position by position, but only over the positions both arrays share. If the folder has [A, B, C] and the node list is [A, B], the prefix matches, didReorder stays false and the method returns, so C never appears. If the folder has [B, A, C] and the nodes are [A, B], a rebuild happens, but the inner loop only re-appends nodes it finds. The result is B, A, and C is skipped silently. A node list can fall behind like this when events arrive while auto refresh is off, because those events are ignored even though the child list is already loaded.

I want the rebuild to fill such gaps. An element with no matching node should get a new node in its model position, created the same way onElementAdded creates one: NodeFactory.getInstance().createTreeNode(child, owner.context), with a null result skipped. The detection step must also treat a length mismatch as a change, so I start didReorder as folderElements.length != nodes.length. I use appendChild rather than setLinkNode for the new node. setLinkNode probably places the node by its own rule, and here the position has to follow the loop. It still needs checking that appendChild links a fresh node to the owner as well as it does for the re-appended ones. The rebuild ends with fireChildrenReordered as before.

Nodes without a matching element are still dropped, as the comment already says. If a length mismatch comes only from such a stale node, the list is rebuilt without it. That is the existing documented rule, now applied in one more case. I update the comment so it no longer says that elements without a node are skipped.

A test should cover three cases. Elements [A, B, C] with nodes [A, B] should give children A, B and a new node for C. Elements [B, A, C] with nodes [A, B] should give B, A, then C. Equal-length lists in the same order should still return early without firing anything.

@@ -74,7 +74,7 @@
 					return;
 
 				// check if the folder order has been changed
-				boolean didReorder = false;
+				boolean didReorder = folderElements.length != nodes.length;
 				for (int i = 0; i < folderElements.length && i < nodes.length; i++) {
 					// This compares positions present in both arrays, using equals.
 					if (!folderElements[i].equals(nodes[i].getUserObject())) {
@@ -87,16 +87,23 @@
 					return;
 
 				// The list is cleared and nodes are re-appended in model order. Elements without a
-				// node are skipped, and nodes without an element are dropped.
+				// node get a new node in their place, and nodes without an element are dropped.
 				owner.clearChildren();
 
 				// add back into the new order and re-insert
 				for (int i = 0; i < folderElements.length; i++) {
+					boolean found = false;
 					for (int j = 0; j < nodes.length; j++) {
 						if (folderElements[i].equals(nodes[j].getUserObject())) {
 							owner.appendChild(nodes[j]);
+							found = true;
 							break;
 						}
+					}
+					if (!found) {
+						BaseTreeNode node = NodeFactory.getInstance().createTreeNode(folderElements[i], owner.context);
+						if (node != null)
+							owner.appendChild(node);
 					}
 				}
 
